Binding a group row in SHYYManagerAdapter is expensive. Every bind builds a new nested audio list from scratch, so scrolling through the groups keeps recreating entry rows that already exist. Switching edit mode on or off, cancelling, and a successful delete all do the same to every visible group at once, although only the mode or the ticks have changed. Scrolling and mode switches should reuse the rows that are already there. What the user sees must stay the same: titles, entries, ticks, the controls on the first group only, and which entries get deleted.

The hot path here is convert, because it runs for every group row that scrolls into view and for every visible row after a mode switch. Today each call constructs a SHYYEditAdapter and a LinearLayoutManager and assigns both to recycleChat. Assigning a new adapter makes the nested RecyclerView drop the entry rows it holds, so the entries are created and laid out again. The row view itself is recycled by the outer list, but its most expensive content is not.

The edit controls multiply that cost. The ivEdit handler, the tvCancel handler and the success branch of the delete request each call notifyDataSetChanged. That call declares every row invalid, so all visible rows go through convert again and each one rebuilds its nested list. For the edit button, the only new information is one boolean.

Take three visible groups with 20 entries each and a tap on ivEdit. Under the present lines isEdit becomes true, convert runs for the three rows, and three SHYYEditAdapter objects and three layout managers are constructed, after which the entry rows are created afresh. Under the new lines the same tap constructs none of these for the three rows: each keeps its nested adapter, receives true through notifyEdit, and has its existing entry rows bound again.

The first part of the solution is to set up a row view once. The callback passed to SHYYEditAdapter writes to mapSelect by audio id and never uses item, and neither does the layout manager. The three click handlers work on isEdit, data, mapSelect and the row's own binding, so they do not depend on the bound group either. I can therefore put all of this in a block that runs only while recycleChat.adapter is null, which is true on the first bind of a row view and false afterwards.

I considered keeping a map from group to nested adapter instead. That would still swap adapters on a recycled RecyclerView, which throws away its entry rows, and the map would need cleaning whenever the data changes. Letting the row view own its adapter avoids both problems, because the adapter lives exactly as long as the view that shows it.

Installing the handlers on every row view, rather than only on the first group, is safe because the controls are GONE on all other rows and a GONE view receives no taps. It also has an advantage: if another group becomes the first one, its row only needs the right visibility, since its handlers are already in place. The visibility is then decided on every bind from two facts, whether the item is the first group and whether isEdit is set.

For the first-group check I replace getItemPosition(item) == 0 with a comparison against data.firstOrNull(). The present call finds the item in data, so for a group at index 50 it probably compares 51 elements only to learn that the index is not 0. One equality check against the first element gives the same answer, because a search from the front returns 0 exactly when the first element equals the item.

The second part replaces notifyDataSetChanged with a ranged change that carries a payload. With a payload, RecyclerView updates the attached view holder in place instead of recycling it or fetching a second one for a change animation. The payload overload of convert simply calls the ordinary convert, which is cheap once the setup is done, so there is only one piece of binding logic. It reacts only to PAYLOAD_EDIT, so a payload sent for some other reason stays ignored, as the library's default does. The range starts at headerLayoutCount because adapter positions include a header if one is set. Rows that are not attached get an ordinary bind later and read the current isEdit then.

Reusing the nested adapter brings one trap. On a mode switch, a row is bound to the same audio_list object as before, and setNewInstance probably returns early in the library when it is given the list it already holds. Cancel changes is_select inside those same lists, so the old ticks could stay on screen if nothing else asked for a redraw. notifyEdit probably redraws by itself, but I do not want cancel to rest on that, so convert calls notifyDataSetChanged on the nested adapter after handing over the mode. Repeated notifications before the next layout lead to a single layout pass, so the extra call costs little.

The scroll position is the other piece of state that a fresh nested list used to reset. If recycleChat has a limited height, a recycled row could open the next group halfway down its entries. Calling scrollToPosition(0) on each bind keeps the present behaviour, where each bind starts at the top. It still has to be checked that SHYYEditAdapter keeps no further state of its own across lists, such as a remembered position, since such state now survives from one group to the next.

For selection, consider an entry with id 42 that the user has ticked, so mapSelect["42"] is "1". Cancel clears the map and sets is_select to "0", then the rows are bound again and the tick disappears, under both the present and the new lines. Only the route differs: today a new nested adapter reads the value, and afterwards the existing one does. The request built by delete is not affected, and its success branch still sets isEdit to false before the refresh and then calls onSureClink(true).

A test should bind one view holder to two different groups and check that recycleChat.adapter is the same object both times while its data is the second group's audio_list. It should also toggle edit mode and check that the first row shows tvCancel and tvDelete, that later rows show no controls, and that attached rows keep their view holders. A last case should tick an entry, cancel, and check that the redrawn entry is unticked and that mapSelect is empty.

@@ -1,10 +1,10 @@
 /*
  * Shows groups, each with a title and its own nested list of audio entries, and lets the user pick
- * entries across all groups and delete them on the server. Each bind creates a fresh
- * SHYYEditAdapter for the group's audio_list. Its callback writes each entry's selection into
- * mapSelect, keyed by audio id. Only the row at position 0 carries the edit, cancel and delete
- * controls. These flip the shared isEdit flag and call notifyDataSetChanged, so every row rebinds
- * and passes the new mode to its nested adapter. Delete gathers the ids marked "1", sends them as
+ * entries across all groups and delete them on the server. Each row view keeps one
+ * SHYYEditAdapter and gives it the bound group's audio_list. Its callback writes each entry's
+ * selection into mapSelect, keyed by audio id. Only the row at position 0 shows the edit, cancel
+ * and delete controls. These flip the shared isEdit flag and call refreshEdit, so every row rebinds
+ * in place and passes the new mode to its nested adapter. Delete gathers the ids marked "1", sends them as
  * one joined string, and on success leaves edit mode and calls myListen.
  */
 package cq.fl.flkjsjdw.adapter.sh
@@ -31,7 +31,7 @@
 class SHYYManagerAdapter(val myListen: CusSureInterface) : BaseQuickAdapter<SHYYData, BaseDataBindingHolder<ItemShYyManagerStyleBinding>>(R.layout.item_sh_yy_manager_style), LoadMoreModule {
     /**
      * Shared by all rows: every convert ends by pushing this value into that row's nested adapter,
-     * so a single toggle plus notifyDataSetChanged switches every group at once.
+     * so a single toggle plus refreshEdit switches every group at once.
      */
     var isEdit = false
     /**
@@ -43,30 +43,17 @@
     override fun convert(itemBind: BaseDataBindingHolder<ItemShYyManagerStyleBinding>, item: SHYYData) {
         val binding = itemBind.dataBinding as ItemShYyManagerStyleBinding
         binding.tvTitle.text = item.name ?: ""
-        // Callbacks whose action is "add" are ignored. Any other action records the flag, e.g. a
-        // callback with audioId 42 and isSelect "1" stores mapSelect["42"] = "1".
-        val chatAdapter = SHYYEditAdapter(myListen = { action, audioId, isSelect ->
-            if (action.toString() != "add") {
-                mapSelect[audioId.toString()] = isSelect.toString()
-            }
-        })
-        binding.recycleChat.apply {
-            layoutManager = LinearLayoutManager(this@SHYYManagerAdapter.context)
-            adapter = chatAdapter
-        }
-        chatAdapter.setNewInstance(item.audio_list)
-
-        // getItemPosition finds the item in data, so only the first group gets the controls and
-        // their click handlers.
-        if (getItemPosition(item) == 0) {
-            if (isEdit) {
-                binding.ivEdit.visibility = View.GONE
-                binding.tvCancel.visibility = View.VISIBLE
-                binding.tvDelete.visibility = View.VISIBLE
-            } else {
-                binding.ivEdit.visibility = View.VISIBLE
-                binding.tvCancel.visibility = View.GONE
-                binding.tvDelete.visibility = View.GONE
+        // Nothing in this block depends on item, so each row view is set up once, on its first bind.
+        if (binding.recycleChat.adapter == null) {
+            binding.recycleChat.apply {
+                layoutManager = LinearLayoutManager(this@SHYYManagerAdapter.context)
+                // Callbacks whose action is "add" are ignored. Any other action records the flag,
+                // e.g. a callback with audioId 42 and isSelect "1" stores mapSelect["42"] = "1".
+                adapter = SHYYEditAdapter(myListen = { action, audioId, isSelect ->
+                    if (action.toString() != "add") {
+                        mapSelect[audioId.toString()] = isSelect.toString()
+                    }
+                })
             }
 
             binding.ivEdit.setOnClickListener {
@@ -81,9 +68,9 @@
                     binding.tvCancel.visibility = View.GONE
                     binding.tvDelete.visibility = View.GONE
                 }
-                // The visibility above only changes this row at once; the full refresh rebinds the
-                // other rows so their nested adapters get the new isEdit.
-                notifyDataSetChanged()
+                // The visibility above only changes this row at once; refreshEdit rebinds the other
+                // rows so their nested adapters get the new isEdit.
+                refreshEdit()
             }
 
             binding.tvCancel.setOnClickListener {
@@ -105,7 +92,7 @@
                     binding.tvCancel.visibility = View.GONE
                     binding.tvDelete.visibility = View.GONE
                 }
-                notifyDataSetChanged()
+                refreshEdit()
             }
             binding.tvDelete.setOnClickListener {
                 if (UIUtils.isFastClick()) return@setOnClickListener
@@ -136,7 +123,7 @@
                             // through onSureClink, but mapSelect and is_select are not reset here.
                             if (!UIUtils.isEmpty(bean) && bean.code == 1) {
                                 isEdit = false
-                                notifyDataSetChanged()
+                                refreshEdit()
                                 myListen.onSureClink(true)
                                 ToastUtil.show("删除成功")
                             } else {
@@ -153,14 +140,36 @@
                     })
                 }
             }
-        } else {
-            // Rows after the first never show the controls, whatever isEdit is.
-            binding.ivEdit.visibility = View.GONE
-            binding.tvCancel.visibility = View.GONE
-            binding.tvDelete.visibility = View.GONE
         }
-        // This runs on every bind, after the controls are set, so a recycled nested adapter always
-        // gets the current mode.
+
+        // Rows after the first never show the controls, whatever isEdit is.
+        val isFirst = item == data.firstOrNull()
+        binding.ivEdit.visibility = if (isFirst && !isEdit) View.VISIBLE else View.GONE
+        binding.tvCancel.visibility = if (isFirst && isEdit) View.VISIBLE else View.GONE
+        binding.tvDelete.visibility = if (isFirst && isEdit) View.VISIBLE else View.GONE
+
+        // The nested adapter outlives a bind, so it gets the list and the current mode every time.
+        // The list can be the same object with changed ticks, hence the explicit redraw.
+        val chatAdapter = binding.recycleChat.adapter as SHYYEditAdapter
+        chatAdapter.setNewInstance(item.audio_list)
         chatAdapter.notifyEdit(isEdit)
+        chatAdapter.notifyDataSetChanged()
+        binding.recycleChat.scrollToPosition(0)
+    }
+
+    override fun convert(itemBind: BaseDataBindingHolder<ItemShYyManagerStyleBinding>, item: SHYYData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT)) convert(itemBind, item)
+    }
+
+    /**
+     * Rebinds every group after isEdit or the ticks change. The payload lets attached rows keep
+     * their view holders, and with them their nested lists.
+     */
+    private fun refreshEdit() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT)
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT = "edit"
     }
 }
